When a deal's action is limited to a quantity, the engine still discounts the whole amount of every line it reaches. On "buy two, get one free", a single line of three units is given away entirely, while the same goods rung up as three lines lose only one unit.

I'd like an option on the engine, off by default, that makes the action cover no more than its stated quantity, starting with the cheapest units. Without the option, results must stay exactly as they are. Qualifying items should still be taken as whole lines.

The weakness sits in discountCheapest. It keeps the remaining action quantity in left, walks the sorted targets and stops once left is zero or less. That check runs only before a line is started. Once a line is reached, the action gets amount(item), the amount of the full line, and only afterwards is the line's quantity subtracted. The javadoc admits it: the last line reached may run past the remaining quantity.

Take a scale where quantity 1 is 1000, one line with a unit price of 500 and a quantity of 3000, an action quantity of 1000, and an action that takes off everything it is given. The present lines compute amount(item) as 1500 and discount 1500, and left then drops to -2000. The deal promised one unit and gave three. With the option on, the action should be given 500 * 1000 / 1000, which is 500, so that is the discount.

The order of the targets has to change too, which is easy to overlook. Today they are sorted by line amount, which is sensible when whole lines are discounted. Once units are counted, it picks the wrong goods. Suppose line A has a unit price of 300 and a quantity of 2000, so an amount of 600, and line B has a unit price of 500 and a quantity of 1000, so an amount of 500. With an action quantity of 1000, the present sort puts B first and discounts 500. The cheapest unit is in A, and splitting should discount 300. So in the new mode I sort by the current unit price in _prices, and keep the amount sort otherwise.

I make this a switch on the engine and leave it off. Changing the rule outright would alter the totals of every deal whose action quantity ends inside a line, and some setups probably rely on whole lines. It also fits the way the class already offers its other choice, a boolean field with a getter and a setter beside getUseUpdatedPrice and setUseUpdatedPrice. DealDebug obtains the engine through a Provider, so it needs no change and gets the old behaviour until someone calls the setter.

One alternative is to compute the discount on the full line and scale the result down by left over quantity. I prefer to scale what goes into the action. If an action takes a fixed sum off, scaling its result would shrink that sum for no reason, whereas a percentage gives about the same answer either way. How each kind of action treats a smaller amount is up to DealAction, and that is worth checking for the kinds in use, but handing it the amount it really covers is the honest input.

For the partial amount I multiply the unit price by the remaining quantity and divide by _single, instead of scaling the line amount. The line amount has already been truncated by an integer division, and scaling it would truncate a second time. With a unit price of 1 and a quantity of 1500, the line amount is 1; scaled by 1000 over 1500 it becomes 0, while the direct computation gives 1. It also has the same shape as the existing amount calculation.

Some edges need care. When the line's absolute quantity is equal to or below left, the whole line is covered and the helper returns the ordinary amount, so an exact fit is not treated as a split. A line with negative quantity has a negative amount, and the loop already counts its absolute quantity, so the covered quantity must take the sign of the line. An action quantity of zero or less sets left to Long.MAX_VALUE, so no real line exceeds it and everything is still discounted in full.

The loop's bookkeeping can stay. After a split line, left minus the full absolute quantity is negative, so the check at the top of the next pass ends the loop just as it does now. The discount goes into argDiscounts for the item and is added to the total as before.

The option is about the action only. Picking still works on whole lines, so the undiscounted units of a split line are not free for another application of the deal. With updated prices, a discount on part of a line is spread over the unit price of the whole line, because one price is held per item. Both points belong in the comment on the field, since a user switching this on could expect otherwise.

Tests should pin both examples with the option off and on: 1500 against 500, and 500 from B against 300 from A. A third case should cross lines: unit price 300 with quantity 1000, then unit price 500 with quantity 2000, and an action quantity of 2000. It gives 1300 today and 800 when split. I would add an exact fit, a negative quantity and an action quantity of zero.

@@ -3,7 +3,8 @@
  * scaled longs from the injected PricingAdapter. Each call to apply builds a fresh Run that holds
  * the current unit price of each item, the items used by earlier item-deal applications, and the
  * applications made so far. An item deal repeatedly picks items, discounts the cheapest, caps the
- * total, records the application and marks its items used. A subtotal deal never marks items used
+ * total, records the application and marks its items used. The action falls on whole lines unless
+ * the engine is set to split lines at the action quantity. A subtotal deal never marks items used
  * and ignores the used set, so it can fall on items that item deals already took.
  */
 package dtv.pricing2.engine;
@@ -60,6 +61,13 @@
      */
     private boolean _useUpdatedPrice;
 
+    /**
+     * This defaults to false, so unless it is set, an action falls on the whole of each line it
+     * reaches. It concerns the action only: items are still picked and used up as whole lines, and
+     * with updated prices a discount on part of a line lowers the unit price of the whole line.
+     */
+    private boolean _splitActionQuantity;
+
     /** @return whether a deal sees the prices that earlier deals lowered */
     public boolean getUseUpdatedPrice() {
         return _useUpdatedPrice;
@@ -68,6 +76,19 @@
     /** @param argValue whether a deal sees the prices that earlier deals lowered */
     public void setUseUpdatedPrice(boolean argValue) {
         _useUpdatedPrice = argValue;
+    }
+
+    /** @return whether an action covers only part of a line that exceeds its remaining quantity */
+    public boolean getSplitActionQuantity() {
+        return _splitActionQuantity;
+    }
+
+    /**
+     * @param argValue whether an action covers only part of a line that exceeds its remaining
+     * quantity, starting with the cheapest units
+     */
+    public void setSplitActionQuantity(boolean argValue) {
+        _splitActionQuantity = argValue;
     }
 
     @Override
@@ -200,13 +221,34 @@
         }
 
         /**
-         * The action falls on the lowest-amount lines first and on each line's whole amount. With
-         * an action quantity of 1 and lines of quantity 1 with amounts 300 and 500, only the 300
-         * line is discounted; the last line reached may run past the remaining quantity.
+         * Returns the part of the line's amount that the action falls on. This is the whole amount,
+         * unless lines are split and the line holds more than the remaining action quantity.
+         */
+        long actionAmount(Item argItem, long argLeft) {
+            long quantity = argItem.getQuantity();
+            if (!_splitActionQuantity || Math.abs(quantity) <= argLeft) {
+                return amount(argItem);
+            }
+            // The covered quantity keeps the sign of the line, so that the amount does too.
+            long covered = (quantity < 0) ? -argLeft : argLeft;
+            return _prices.get(argItem) * covered / _single;
+        }
+
+        /**
+         * By default the action falls on the lowest-amount lines first and on each line's whole
+         * amount. With an action quantity of 1 and lines of quantity 1 with amounts 300 and 500,
+         * only the 300 line is discounted; the last line reached may run past the remaining
+         * quantity. When lines are split, the lowest unit price comes first and the last line
+         * reached is discounted only for the remaining quantity.
          */
         long discountCheapest(List<Item> argPick, PricingDeal.DealItem argReq, Map<Item, Long> argDiscounts) {
             List<Item> targets = new ArrayList<>(argPick);
-            targets.sort(Comparator.comparingLong(this::amount));
+            if (_splitActionQuantity) {
+                // A long line of cheap units can have a higher amount than one expensive unit.
+                targets.sort(Comparator.comparingLong(_prices::get));
+            } else {
+                targets.sort(Comparator.comparingLong(this::amount));
+            }
             DealAction action = argReq.getAction();
             long left = (argReq.getActionQuantity() <= 0) ? Long.MAX_VALUE : argReq.getActionQuantity();
             long total = 0;
@@ -214,7 +256,7 @@
                 if (left <= 0) {
                     break;
                 }
-                long discount = action.getDiscount(amount(item));
+                long discount = action.getDiscount(actionAmount(item, left));
                 argDiscounts.put(item, discount);
                 total += discount;
                 left -= Math.abs(item.getQuantity());
